The receipt history list cannot page past its first 20 records. The presenter already knows how to apply a load-more result: it appends rows, advances the page index and marks the list finished on an empty page. But nothing ever starts such a load, so the fragment has no way to ask for the next page.

Callers should be able to request the next page through the presenter, with the same one-request-at-a-time rule that retry and pull-to-refresh follow. A failed page load should tell the user and allow another attempt. After a refresh, paging should start again from page 2.

Right now the presenter has two entry points into loadData: retry sets LOAD_FIRST, the refresh listener installed in init sets REFRESH, and both first check that loadState is IDLE. The callback in loadData already has full LOAD_MORE branches. An empty page sets the adapter to PageListRecyclerView.LoadState.LOADOVER. A non-empty page sets WATING, appends the rows and calls adapter.setPageIndex(pageIndex + 1). But no code ever assigns LoadState.LOAD_MORE, so those branches cannot run and the list stops at the first page of 20.

The missing piece is a public way to start a page load. I add a loadMore(int pageIndex) method next to retry that copies its guard. When loadState is IDLE, it sets LOAD_MORE and calls loadData(pageIndex, type). Otherwise it does nothing, so a scroll-triggered request that arrives during a refresh or a first load is dropped rather than racing it. The caller passes the page index explicitly. The presenter already stores the next page index in the adapter through setPageIndex, and the fragment or adapter is the natural place to read it back when the footer comes into view. A second counter in the presenter would only drift from the adapter's copy.

Once load-more can actually run, the other branches have gaps. LOAD_FIRST success adds rows but never sets a page index, so what the next load-more requests depends on the adapter's default. I make it call adapter.setPageIndex(2), since page 1 has just been loaded. This follows the same "loaded N, ask for N + 1" rule as the LOAD_MORE branch.

REFRESH success has a real bug once paging works. It clears the rows and adds page 1 again, but the adapter still holds whatever index the last load-more left behind. It may also still be in LOADOVER if the user had reached the end before. Say pages 1 to 3 were loaded and page 4 came back empty. The adapter then sits at index 4 in LOADOVER. After a refresh the list shows only page 1, yet paging either never starts again or resumes at page 4 and skips pages 2 and 3. So the refresh branch also sets the load state back to WATING and the page index to 2.

onError currently handles only LOAD_FIRST and REFRESH, and its comment says a failed load-more leaves the adapter's load state alone. With loadMore in place, that means the footer stays in whatever state it was in when the request started, and the user gets no feedback. I add a LOAD_MORE case that sets the adapter back to WATING, so a later attempt can go through. It also shows errmsg with MToast, the same way a failed refresh does. The rows and page index stay as they are, so the retry asks for the same page again. The comment above the switch and the class header, which lists the entry points that respect IDLE, both need rewording to stay true.

I considered having loadMore read the page index itself and take no argument. But I do not know the adapter's getter, and the adapter is probably what detects the scroll to the bottom anyway. Taking the index keeps the presenter honest about what it requests. The guard still means the callback's `loadState` read at completion time matches the request that produced it.

Edge cases work out as follows. Calling loadMore before init would hit a null adapter in the callback, the same precondition init already documents for everything else. Calling loadMore while loadState is REFRESH is ignored, and the refresh then resets the index to 2. An empty first page leaves the page state at nodata and never sets an index, which is fine because no footer should show.

A test should pin down several things. First, loadMore is a no-op unless loadState is IDLE. Second, after a first load the adapter is asked for page index 2. Third, a non-empty loadMore(2) moves it to 3. Fourth, a refresh after LOADOVER restores WATING and index 2. Fifth, a failed load-more restores WATING, keeps the index and returns loadState to IDLE. For example, loadMore(3) returning 20 records today cannot even be issued. With the new code it appends the records and sets the index to 4. The same call failing with errmsg "timeout" shows that text and leaves the index at 3.

@@ -1,9 +1,9 @@
 /*
  * Loads receipt history pages into the fragment's adapter and keeps one load in flight at a time.
  * init grabs the adapter, clears it, records the type, installs a refresh listener and calls
- * retry. retry and the refresh listener only act when the state is IDLE. They set the matching
- * LoadState and then call loadData. loadData's callback switches on that state to update the page
- * state, the spinner and the rows, then sets the state back to IDLE.
+ * retry. retry, loadMore and the refresh listener only act when the state is IDLE. They set the
+ * matching LoadState and then call loadData. loadData's callback switches on that state to update
+ * the page state, the spinner, the rows and the adapter's paging, then sets the state back to IDLE.
  */
 package net.sydevia.sydevia.business.main.page.receipt.receipt_history.receipt_history_fragment;
 
@@ -71,6 +71,8 @@
                         case LOAD_FIRST:
                             getPresenter3().setState(BaseDataPage.PageState.hasdata);
                             adapter.addData(data);
+                            // Page 1 is loaded, so the next load-more asks for page 2.
+                            adapter.setPageIndex(2);
                             break;
                         case LOAD_MORE:
                             adapter.setLoadState(PageListRecyclerView.LoadState.WATING);
@@ -87,6 +89,9 @@
                             // replaces the list instead of appending duplicates.
                             adapter.clearData();
                             adapter.addData(data);
+                            // Paging restarts after page 1, even if the list was marked finished.
+                            adapter.setLoadState(PageListRecyclerView.LoadState.WATING);
+                            adapter.setPageIndex(2);
                             break;
                         default:
                             break;
@@ -99,8 +104,8 @@
             @Override
             public void onError(int errno, String errmsg) {
                 // A failed first load shows the error state, and a failed refresh shows errmsg as
-                // a toast and keeps the rows. A failed load-more falls through to the default case
-                // and leaves the adapter's load state unchanged.
+                // a toast and keeps the rows. A failed load-more also shows errmsg, keeps the rows
+                // and the page index, and sets the adapter back to waiting so it can be retried.
                 AppLogger.debug("onError loadType:" + loadState);
                 switch (loadState) {
                     case LOAD_FIRST:
@@ -109,6 +114,10 @@
                         break;
                     case REFRESH:
                         getPresenter3().getRefreshLayout().setRefreshing(false);
+                        MToast.makeTextFromString(getPresenter3().getContext(), errmsg, Toast.LENGTH_SHORT).show();
+                        break;
+                    case LOAD_MORE:
+                        adapter.setLoadState(PageListRecyclerView.LoadState.WATING);
                         MToast.makeTextFromString(getPresenter3().getContext(), errmsg, Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -129,6 +138,17 @@
             getPresenter3().setState(BaseDataPage.PageState.loading);
             loadState = LoadState.LOAD_FIRST;
             loadData(1, type);
+        }
+    }
+
+    /**
+     * Requests page pageIndex and appends it to the rows. Like retry, it only starts a load when
+     * nothing is in flight; a request made while another load runs is dropped. Must run after init.
+     */
+    public void loadMore(int pageIndex) {
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.LOAD_MORE;
+            loadData(pageIndex, type);
         }
     }
 
